The outlined text drawing in StrokeTextView is harder to follow than it needs to be. The outline pass and the fill pass spell out the same sequence of paint settings separately. All of it sits behind a private useStroke flag that is always true, so the plain single draw described in the comments never happens. The reflective color setter also repeats one handler for three exceptions. Please simplify this so that the differences between the passes stand out and the comments match reality. Rendering, the order of drawing and the handling of reflection failures must stay as they are.

The job of onDraw here is to paint the same text twice: once thick in the stroke color, then once thin in the fill color on top. The code does that, but a reader has to compare two blocks line by line to discover what really differs. Each block calls setTextColorUseReflection, then setStrokeWidth, then setStyle, then setFakeBoldText, in the same order. Only three values change between them, and the fill block adds a setShadowLayer call at the end.

The style line shows the cost of that best. Both blocks set Paint.Style.FILL_AND_STROKE, yet seeing the same constant twice makes me wonder whether the second was meant to be something else. As far as the code goes it is simply common to both passes, so it belongs in one place. The width, the color and the bold flag are the real parameters of a pass, and they should be what the reader sees in onDraw.

The second awkwardness is useStroke. It is private, it is initialised to true, and nothing in the class assigns it again. The condition around the outline work therefore always holds, and the final super.onDraw call is always the fill pass. The comment above that call and the header both describe a second mode, a plain single draw, that cannot be reached. I want to drop the flag and let onDraw read as the unconditional two-pass routine it already is.

I considered keeping the flag and giving it a setter, since that would make the described mode real. That would be a new feature, though, and it would raise questions this code does not answer, such as what color the plain draw should use and whether an earlier fill pass leaves the paint in the right state. Nothing here asks for that mode. Because the field is private, no subclass or caller can depend on it in ordinary code.

For the repeated settings I will add a small private method, preparePass, that takes the color, the stroke width and the bold flag and applies the four settings in the present order. I could go further and put the super.onDraw call inside it as well, but the shadow has to be cleared after the outline is drawn and before the fill is drawn. Folding the draw in would need a fourth parameter just for that. Leaving the two super.onDraw calls and the setShadowLayer call in onDraw keeps the sequence visible.

Take a view with stroke color 0xFFFF0000 and fill color 0xFFFFFFFF. Today the first pass sets red, width 4, FILL_AND_STROKE and fake bold true, then draws. The second sets white, width 0, FILL_AND_STROKE and fake bold false, clears the shadow, then draws. With the new lines, preparePass(strokeColor, 4, true) and preparePass(fillColor, 0, false) produce those same values in the same order, with the shadow cleared between the second call and the final draw. The text still comes out as white glyphs over a red border.

The width parameter should be a float, because that is what Paint.setStrokeWidth takes. The literals 4 and 0 already widen to float in the present calls, so passing them through a float parameter gives the paint exactly the same numbers.

I am deliberately leaving super.setTextColor(0xFF0000FF) at the top of onDraw. It looks odd, since the color is replaced before the first pass, but it is not a no-op. It changes the text color the view holds, and it matters when reflection fails, because mCurTextColor then keeps that blue. Removing it could change what is drawn on such a platform, and this work is meant to leave rendering alone.

The reflective setter has its own small repetition. NoSuchFieldException, IllegalArgumentException and IllegalAccessException each have a separate catch clause whose body is the same e.printStackTrace(). One multi-catch clause naming all three says the same thing. Catching ReflectiveOperationException instead would be shorter, but it does not include IllegalArgumentException, and that type only exists on Android from API 19. Catching plain Exception would swallow failures that propagate today. Listing the three types keeps the caught set identical.

While I am in that method, the Field variable can be declared where it is assigned, inside the try. It is not used after the try block, so the split declaration buys nothing. The reflective calls themselves stay as they are, and so does the fallback paint.setColor(color), which still runs whether or not the field lookup succeeds. If mCurTextColor cannot be found, the stack trace is still printed once for each pass and drawing carries on.

Comments need care, because some of them describe the branch that goes away. The header has to say that the text is always drawn twice, and the remark about useStroke before the last draw has to disappear. The note about the stroke width leaving a border remains true and should sit next to the call that passes 4. The new method deserves a short description of its parameters, since a bare 4 and true at the call site need somewhere to be explained.

A useful test would draw the view onto a canvas that records, for each text draw, the paint's color, stroke width, style and fake bold flag. It should pin exactly two draws per onDraw, the first with the stroke color, 4 and bold on, the second with the fill color, 0 and bold off, both with FILL_AND_STROKE. A view with a shadow set is worth including, to confirm that the fill draw has none. The multi-catch needs a Java 7 source level, which the project probably already has given its use of AppCompatTextView, but the build setting still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * TextView that outlines its text. When useStroke is set, onDraw draws the text twice. The first
- * pass uses the stroke color, a 4 px FILL_AND_STROKE paint and fake bold. The second uses the fill
- * color with no stroke width, no bold and no shadow, so the fill is drawn on top of the outline.
+ * TextView that outlines its text. onDraw always draws the text twice. The first pass uses the
+ * stroke color, a 4 px FILL_AND_STROKE paint and fake bold. The second uses the fill color with no
+ * stroke width, no bold and no shadow, so the fill is drawn on top of the outline.
  */
 package com.garvora.magic.views.widgets;
 
@@ -27,7 +27,6 @@
 public class StrokeTextView extends AppCompatTextView {
     int fillColor;
     int strokeColor;
-    private boolean useStroke = true;
     /**
      * The TextView's own TextPaint, so settings made here change how super.onDraw draws.
      */
@@ -59,45 +58,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (useStroke) {
-            super.setTextColor(0xFF0000FF);
+        super.setTextColor(0xFF0000FF);
 
-            // 描边颜色
-            setTextColorUseReflection(strokeColor);
-            // The stroke width widens each glyph so the first pass leaves a border around the
-            // later fill.
-            paint.setStrokeWidth(4);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setFakeBoldText(true);
-            super.onDraw(canvas);
+        // 描边颜色
+        // The stroke width widens each glyph so the first pass leaves a border around the
+        // later fill.
+        preparePass(strokeColor, 4, true);
+        super.onDraw(canvas);
 
-            // 文字填充色
-            setTextColorUseReflection(fillColor);
-            paint.setStrokeWidth(0);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setFakeBoldText(false);
-            paint.setShadowLayer(0, 0, 0, 0);
-        }
-        // With useStroke set, this is the fill pass. Otherwise it is a plain single draw.
+        // 文字填充色
+        preparePass(fillColor, 0, false);
+        paint.setShadowLayer(0, 0, 0, 0);
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets up the paint for one drawing pass. Both passes use FILL_AND_STROKE.
+     *
+     * @param color       color the pass draws with
+     * @param strokeWidth stroke width in pixels
+     * @param fakeBold    whether the pass draws with fake bold
+     */
+    private void preparePass(int color, float strokeWidth, boolean fakeBold) {
+        setTextColorUseReflection(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setFakeBoldText(fakeBold);
+    }
+
     private void setTextColorUseReflection(int color) {
-        Field textColorField;
         try {
             // TextView.onDraw sets its paint from mCurTextColor, so that field is written directly
             // to change the drawing color for each pass. Setting the paint alone would be
             // overwritten.
-            textColorField = TextView.class
-                    .getDeclaredField("mCurTextColor");
+            Field textColorField = TextView.class.getDeclaredField("mCurTextColor");
             textColorField.setAccessible(true);
             textColorField.set(this, color);
             textColorField.setAccessible(false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             e.printStackTrace();
         }
 
